Stage-part codes run from 470 to 484: six parts for stage 1, six for stage 2 and three for stage 3. Nothing connects them to the STAGE1, STAGE2 and STAGE3 codes. Any code that needs "part N of stage 2", or wants to know which stage and part a code such as 479 belongs to, has to hard-code the offsets and the part counts, and those can silently drift.

The shared definitions should be able to answer these questions themselves:
- how many parts a stage has;
- which code is a given part of a stage;
- which stage and part number a code stands for.

An invalid input should get a clear "no such part" answer.

At present the class is nothing but int constants. The stage-part block starts at 470 and runs STAGE1_B1 to STAGE1_B6 (470–475), then STAGE2_B1 to STAGE2_B6 (476–481), then STAGE3_B1 to STAGE3_B3 (482–484). The only place that records how the block relates to the stages is the comment above it, which says stages 1 and 2 have six parts and stage 3 has three. The STAGE1, STAGE2 and STAGE3 codes (44, 45, 46) sit far away under a bare "//main stage drawing" comment. Nothing in code ties the two groups together.

That leaves a real gap for whoever steps through a stage's parts. They must know that stage 2's parts start at 476, that there are six of them, and that stage 3 stops after three. Any such calculation lives outside the class and repeats knowledge this class already owns. I want the class to answer three questions directly:
- how many parts a stage has;
- which code is part N of a stage;
- for a given part code, which stage it belongs to and which part number it is.

I considered renumbering the block so each stage starts on a round offset, such as 470, 480 and 490, which would make arithmetic trivial. I reject that because these values may be stored or compared elsewhere, and the class comment makes a point of the block staying clear of the main sequence. Existing numbers must stay exactly as they are.

I also considered an enum or an array of part codes per stage. The class deliberately uses plain int constants that any code can compare or store, so I keep to static int helpers. A private firstStagePart switch maps STAGE1, STAGE2 and STAGE3 to their first part codes. A public stagePartCount derives each count from the constants themselves: STAGE1_B6 - STAGE1_B1 + 1 is 6, and STAGE3_B3 - STAGE3_B1 + 1 is 3. That way the counts cannot disagree with the numbers. On top of these sit three public helpers:
- stagePart(stage, part), with parts counted from 1;
- stageOfPart(code), which range-checks each stage's block;
- partIndexOf(code).

For a missing answer I return NOTHING (0). It is already the file's "no code" value and cannot collide with any code from 470 upward. partIndexOf returns 0 for the same case, which also works as "no part number" because part numbers start at 1.

Some examples under the new lines:
- stagePart(STAGE2, 3): 3 is within 1 to stagePartCount(STAGE2) = 6, so the result is 476 + 3 - 1 = 478, which is STAGE2_B3.
- stagePart(STAGE3, 4): 4 exceeds the count of 3, so the result is NOTHING.
- stageOfPart(479) falls in 476–481, so it gives STAGE2 (45), and partIndexOf(479) gives 479 - 476 + 1 = 4.
- stageOfPart(44) is outside every block, so it gives NOTHING, and partIndexOf(44) gives 0.

Today none of these calls exist. A caller has only the raw constants and must do this arithmetic by hand.

One edge case deserves a comment. STAGE1 and STAGE2 share their values with Button_NEXT (44) and Button_RESTART (45). A switch on STAGE1 will therefore also match Button_NEXT, so stagePartCount(Button_NEXT) returns 6. Nothing can prevent that short of renumbering, which I have ruled out. Instead I note in the comment above the stage codes that the helpers read 44, 45 and 46 as stages.

Using STAGE1 and STAGE2 together with the Button constants as switch labels would not compile as duplicates anyway. I only use the STAGE names, and they are compile-time constants, so the switch is valid. An unknown stage gives a count of 0, so the check "part < 1 || part > count" rejects every part number before firstStagePart's NOTHING could ever be used in arithmetic.

Several comments need mending so they stay accurate:
- The class header describes the class as constants only, so I add a sentence saying a few helpers relate stage codes to stage-part codes.
- The comment over the stage-part block now mentions that the helpers build on its layout.
- The "//main stage drawing" line becomes a short doc comment that carries the overlap warning.

No existing constant changes name or value. The button, sound-key and scene-state values used across the program keep their current meaning.

A test should pin down the following:
- Every part code round-trips: stagePart(stageOfPart(c), partIndexOf(c)) == c for each c from 470 to 484.
- The counts are 6, 6 and 3.
- Part numbers 0 and count + 1 return NOTHING for each stage.
- Codes just outside the block, 469 and 485, give NOTHING and 0.
- One test pins the Button_NEXT overlap, so nobody is surprised that it behaves like STAGE1.

@@ -4,7 +4,8 @@
  * constants with no enum, so any code can compare or store them freely. Most run in one sequence
  * from 0 to 81, but several button codes reuse numbers already given to other names, and a
  * separate block starts at 470. Because of these overlaps, a code only has meaning together with
- * the field or call that receives it.
+ * the field or call that receives it. A few static helpers at the end relate the stage codes to
+ * their stage-part codes so callers need not hard-code the offsets.
  */
 package talretec.basic;
 
@@ -98,7 +99,10 @@
 	public static final int Button_RESTART = 45;
 	public static final int Button_BACK = 43;
 	
-	//main stage drawing
+	/**
+	 * Main stage codes. The stage-part helpers below take these values; because STAGE1 and STAGE2
+	 * equal Button_NEXT and Button_RESTART, those button codes are read as stages there too.
+	 */
 	public static final int STAGE1		= 44;
 	public static final int STAGE2		= 45;
 	public static final int STAGE3		= 46;
@@ -155,7 +159,8 @@
 	
 	/**
 	 * Stage-part codes start at 470, so they stay clear of the sequence above; stage 1 and stage 2
-	 * have six parts each and stage 3 has three.
+	 * have six parts each and stage 3 has three. stagePartCount, stagePart, stageOfPart and
+	 * partIndexOf rely on each stage's parts being consecutive as listed here.
 	 */
 	public static final int STAGE1_B1 = 470;
 	public static final int STAGE1_B2 = 471;
@@ -175,5 +180,69 @@
 	public static final int STAGE3_B2 = 483;
 	public static final int STAGE3_B3 = 484;
 	
+	/**
+	 * Returns the first stage-part code of the given stage, or NOTHING when the value is not
+	 * STAGE1, STAGE2 or STAGE3.
+	 */
+	private static int firstStagePart(int stage)
+	{
+		switch(stage)
+		{
+		case STAGE1: return STAGE1_B1;
+		case STAGE2: return STAGE2_B1;
+		case STAGE3: return STAGE3_B1;
+		default: return NOTHING;
+		}
+	}
+	
+	/**
+	 * Returns how many stage-part codes belong to the given stage, or 0 when the value is not
+	 * STAGE1, STAGE2 or STAGE3.
+	 */
+	public static int stagePartCount(int stage)
+	{
+		switch(stage)
+		{
+		case STAGE1: return STAGE1_B6 - STAGE1_B1 + 1;
+		case STAGE2: return STAGE2_B6 - STAGE2_B1 + 1;
+		case STAGE3: return STAGE3_B3 - STAGE3_B1 + 1;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the code for part number part (counting from 1) of the given stage, for example
+	 * stagePart(STAGE2, 3) gives STAGE2_B3. Returns NOTHING when the stage is unknown or the part
+	 * number is outside 1 to stagePartCount(stage).
+	 */
+	public static int stagePart(int stage, int part)
+	{
+		if(part < 1 || part > stagePartCount(stage))
+			return NOTHING;
+		return firstStagePart(stage) + part - 1;
+	}
+	
+	/**
+	 * Returns STAGE1, STAGE2 or STAGE3 for a stage-part code, or NOTHING for any other value.
+	 */
+	public static int stageOfPart(int code)
+	{
+		if(code >= STAGE1_B1 && code <= STAGE1_B6) return STAGE1;
+		if(code >= STAGE2_B1 && code <= STAGE2_B6) return STAGE2;
+		if(code >= STAGE3_B1 && code <= STAGE3_B3) return STAGE3;
+		return NOTHING;
+	}
+	
+	/**
+	 * Returns the part number (counting from 1) of a stage-part code, or 0 for any other value.
+	 */
+	public static int partIndexOf(int code)
+	{
+		int stage = stageOfPart(code);
+		if(stage == NOTHING)
+			return 0;
+		return code - firstStagePart(stage) + 1;
+	}
+	
 	
 }
